The brand guide test covers only one install state and one moment of playback. It shows that an updated install opens the guide, but nothing checks that a fresh install goes straight to the home screen, so a guide that opened for everybody would still pass. It also tries back and the button only once, half a second into a three second video, so a guide that let people leave midway would pass too. Please cover the fresh install, and check that leaving is still blocked late in the video, keeping everything the test verifies today.

The existing test sets the package's firstInstallTime to 1000 and its lastUpdateTime to 2000, opens the home screen, waits 500 ms and expects the brand guide on top with its video playing. It then presses back and clicks the button, checks that the guide is still there and that the activity is not finishing, waits 3000 ms and expects playbackDone to be set. That is one path through the feature, and two parts of the promise in the class comment are barely held by it.

The first is the word update. The comment says the home screen opens the guide after an app update, and the test arranges exactly that state, but no case arranges the opposite. If the start code stopped comparing the two times and always opened the guide, this test would stay green. The natural counterpart is an install whose two times are equal. With 1000 and 1000 I expect the top fragment after the same 500 ms to be the HomeFragment. I infer that from the comment and from how the updated state is built; the comparison in the home screen still has to be checked against it.

The second is the word until. Back and the button are tried only at 500 ms, while the bundled video is declared as 3000 ms long. Suppose the guide released the user after one second: at 500 ms it would still block, and at 3500 ms playbackDone would be true, so the present checks would accept it. Trying again at 2500 ms closes most of that gap, because such a guide would already have let go. I also want playbackDone to be false at both moments, so that a flag set too early is caught directly and not only through its effect on navigation.

The total wait matters here. If I put a 2000 ms step in the middle and left the last wait at 3000 ms, the test would look for the end only at 5500 ms, and a guide that finishes late would slip through where today it fails. So the last wait becomes 1000 ms: 500, 2000 and 1000 add up to the same 3500 ms at which playbackDone is expected now. I keep the middle probe half a second short of the nominal length instead of going right up to 3000 ms, since playback probably starts a little after the screen opens and an exact boundary would tie the test to that detail.

To avoid writing things twice I pull out two small helpers. One, installApp, takes the first install time and the last update time and installs the package info with them; the updated case calls it with 1000 and 2000, the fresh one with 1000 and 1000. The other, assertLeavingIsBlocked, presses back, clicks the button, idles the looper and makes the checks. It keeps the same-instance check on the guide and the check that the activity is not finishing, and adds the one on playbackDone. A parameterized test would be the other option, but the two install states expect different screens and only one of them has a video to follow, so two plainly named tests read better.

The fresh case does not set a media info provider, because no video should be opened there. If the guide did appear, the test would fail either on the fragment check or earlier in the player, and both are acceptable signals. Each case opens the activity through openInFreshFramework, which by its name should keep one start from leaking into the next.

The class comment describes only the update path, so it gains a sentence on the fresh install. The imports already cover everything the new code needs, and the final step, where the button leads back to the HomeFragment once the video is over, stays as it is.

@@ -26,6 +26,7 @@
 /**
  * The brand guide under the app's start: after an app update the home screen opens it; the bundled
  * video plays; back and the button do nothing until it has ended; then the button leaves the guide.
+ * A fresh install stays on the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandGuideFragmentTest {
@@ -35,27 +36,48 @@
         // the device's decoder: the bundled guide video lasts 3 s
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // an updated install: installed earlier than it was last updated
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        info.firstInstallTime = 1000L;
-        info.lastUpdateTime = 2000L;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installApp(1000L, 2000L);
 
         BusinessActivity activity = AppTestSupport.openInFreshFramework(HomeFragment.class).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         BrandGuideFragment guide = (BrandGuideFragment) activity.getTopFragment();
         assertTrue(guide.videoView.isPlaying());
 
-        activity.onBackPressed();
-        activity.findViewById(R.id.v_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(guide, activity.getTopFragment());
-        assertFalse(activity.isFinishing());
+        assertLeavingIsBlocked(activity, guide);
+        // late in the video the guide still holds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertLeavingIsBlocked(activity, guide);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(guide.playbackDone);
         activity.findViewById(R.id.v_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getTopFragment() instanceof HomeFragment);
     }
+
+    @Test
+    public void aFreshInstallStaysOnTheHomeScreen() throws Exception {
+        // never updated: both times are the same
+        installApp(1000L, 1000L);
+        BusinessActivity activity = AppTestSupport.openInFreshFramework(HomeFragment.class).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.getTopFragment() instanceof HomeFragment);
+    }
+
+    private static void installApp(long firstInstallTime, long lastUpdateTime) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.firstInstallTime = firstInstallTime;
+        info.lastUpdateTime = lastUpdateTime;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static void assertLeavingIsBlocked(BusinessActivity activity, BrandGuideFragment guide) {
+        activity.onBackPressed();
+        activity.findViewById(R.id.v_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guide.playbackDone);
+        assertSame(guide, activity.getTopFragment());
+        assertFalse(activity.isFinishing());
+    }
 }
